Renaming a cloud album changes its files one request at a time. If one of those requests fails, the rename simply stops: the files already done carry the new name, the rest keep the old one, yet the album list still shows the album as it was, and in one case nothing is said at all. The user should be told why it stopped and how many files were done and are left, see the albums as they now stand, and be able to go on with the remaining files. However a rename ends, the album it concerned should be the selected one.

Renaming an album here is not one operation. updatePath sends one id per request and moves to pos+1 only after a 200 response, and its own comment says that the first failure stops the chain and the remaining ids are not sent. So an album can end up split: some files under the new name, the rest under the old one. That split is a normal result of a shaky connection, and the screen has to deal with it.

At present it deals with it poorly. There are three ways for the chain to stop. A code other than 200 closes the waiting view and shows the server's msg. A body with no code closes the waiting view and says nothing. A request that fails outright shows 修改路径失败 and closes the waiting view. None of the three calls initCloudAlbum, which only runs after the last id, so the list of albums still describes the state before the rename began.

Take an album Camera with five files, ids 5,6,7,8,9, renamed to Trip, where the third request fails. Today the call with pos 2 ends in onFailure, the user reads 修改路径失败, and the list goes on showing Camera with 5. In truth two files now belong to Trip and three to Camera. Nothing tells the user that two were changed, and no offer is made to finish the job.

What I want is for all three endings to meet in one place, showRenameStopped, which receives the ids, the new name, the position that failed and a reason. For the same example it rebuilds the albums, so Trip appears with 2 and Camera with 3, and shows a dialog with the reason followed by 已修改2个文件，剩余3个文件. The two numbers need no extra counter: the chain is strictly sequential, so pos is exactly the number of files done and ids.length-pos is the number left, counting the one that failed.

Continuing is then a call to updatePath with the same ids, the same name and the same pos. That repeats the failed id first and goes on from there. I prefer this to restarting from 0, which would send requests again for files that already carry the new name. It also copes with the awkward case where the server accepted the change but the answer was lost: the same id is sent again, and since the local row is probably only altered after an accepted answer, the path should come out the same. That ordering is the one thing I want to check in updatePath before relying on it.

Another option would be to retry automatically a few times inside the callback. I decide against it. A refusal by the server, with its own msg, is not likely to go away on a second try, and a loop behind a waiting view hides from the user that anything is wrong. A question with two buttons, 继续 and 停止, leaves the decision with the person who knows whether the network is back. Stopping needs no code, because by then the list already shows the real state, and dismissing the dialog with the back key amounts to the same.

The rebuild raises a question of selection. The comment in initCloudAlbum says that later rebuilds leave every album unselected and keep selectPosition, only moved back if it lies past the end. The albums come from nameAndNum, whose entries have no promised order, so once Trip joins the list the old index may point to a different album, with nothing on screen to show it. Delete and rename both work on selectPosition, as its own comment says, so a tap on delete at that moment could hit an album the user never picked. A rebuild in the middle of a failed rename must not create that trap.

So after the rebuild I select the album again, by file and not by index or typed name. selectAlbumOfFile finds the row with the given id, takes the album name from its path and marks the matching entry, setting selectPosition at the same time. For a stopped rename the file is the one that failed, so Camera is selected and its remaining files are what the user acts on next. The adapter writes selectPosition itself when a row is chosen, so setting it from here fits how the field is already used.

The same trap exists today after a rename that succeeds, because that path also ends with a bare initCloudAlbum. I include it, since it is the other way for the same chain to end and costs one call. Going by file matters here. If Camera_a.jpg is renamed to My_Pics, the path becomes My_Pics_a.jpg, and the naming rule reads that as album My. Searching the list for the typed name would find nothing, whereas the file's own path leads to the album that is actually there.

That needs the naming rule in a form I can call. Today it sits inline in initCloudAlbum as the text before the first _/ or, failing that, the first _. I move that expression unchanged into albumNameOf and let initCloudAlbum use it, so that grouping and selecting cannot disagree. Camera_/DCIM/a.jpg still gives Camera and My_Pics_/x.jpg still gives My_Pics.

When the very first request fails, pos is 0 and no path has changed. The list on screen is then already right, and so is the selection, so I skip the rebuild and only ask. The dialog says 已修改0个文件 and that all of them are left. An album with a single file always falls in this case when it fails.

The callbacks can arrive after the user has left the screen. Showing a toast then is harmless, but showing a dialog on a finished or destroyed activity throws. So showRenameStopped first checks isFinishing and isDestroyed, and in that case only shows the reason as a toast, which is what the first and third endings do today. The waiting view is closed before the method is called in every branch, so it never lies over the dialog.

The visible differences are these. The server's msg and 修改路径失败 appear inside the dialog and no longer as a toast while the screen is open. The body without a code, silent until now, uses 修改路径失败 as its reason. A finished rename still shows 修改路径成功, now with the renamed album selected. I use the platform's AlertDialog, so nothing beyond two imports is needed, and the comments on the class, on selectPosition and on updatePath have to follow the new behaviour.

A test should pin down the five-file case: a failure at the third request gives Trip 2 and Camera 3 with Camera selected, and continuing sends ids 7, 8 and 9 only, ending with Trip 5 selected. A second failure after continuing should report the new position, not the first. A failure at the first request should leave the album list alone. The response without a code should lead to the same question as the other two, and a failure that arrives after the screen is closed should produce a toast and no dialog.

@@ -5,10 +5,13 @@
  * initCloudAlbum counts files per album into nameAndNum and fills albumBeanList for the adapter.
  * Delete and rename both gather the ids of files whose path starts with the selected album name
  * plus "_". Delete sends those ids in one request; rename updates each path in a chain of requests
- * and then rebuilds the albums from cloudFileList.
+ * and then rebuilds the albums from cloudFileList. A rename that stops partway rebuilds them too and
+ * asks whether to go on with the files that are left.
  */
 package com.pro.backups.activity.pic;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.util.Log;
@@ -67,8 +70,9 @@
      */
     public List<GetUserFileBean.DataBean.RowsBean> cloudFileList = new ArrayList<>();//需要恢复的文件列表
     /**
-     * Index into albumBeanList used by delete and rename. This class sets it only in sure(String)
-     * and in the range clamps; being public, it can also be changed from outside.
+     * Index into albumBeanList used by delete and rename. This class sets it in sure(String), in
+     * selectAlbumOfFile and in the range clamps; being public, it can also be changed from
+     * outside.
      */
     public int selectPosition = 0;//当前点击的位置
     /**
@@ -121,7 +125,7 @@
                 // "Camera_a.jpg" has no "_/", so the first "_" at index 6 also gives "Camera".
                 // "My_Pics_/x.jpg" gives "My_Pics" because "_/" takes priority over the earlier
                 // "_".
-                String albumName = p.substring(0, p.indexOf("_/") >= 0 ? p.indexOf("_/") : p.indexOf("_"));
+                String albumName = albumNameOf(p);
                 Log.e("herb", "云端相册名称>" + albumName);
                 // The first file of an album stores 1, and each later file adds 1 to the stored
                 // count.
@@ -140,7 +144,8 @@
             albumBeanList.add(bean);
         }
         // Only the first build preselects album 0. Later rebuilds leave every album unselected and
-        // keep selectPosition, moved back onto the last album if it lies past the end.
+        // keep selectPosition, moved back onto the last album if it lies past the end. The order
+        // of the albums may have changed by then, so a rename calls selectAlbumOfFile afterwards.
         selectPosition = Math.max(0, Math.min(selectPosition, albumBeanList.size() - 1));
         // albumBeanList is cleared and refilled rather than reassigned, so the list given to the
         // adapter on the first build is the same one refilled here, and a refresh is enough.
@@ -313,7 +318,8 @@
 
     /**
      * Updates one id per request and moves to pos+1 only after a 200 response, so the requests run
-     * strictly in sequence. The first failure stops the chain, and the remaining ids are not sent.
+     * strictly in sequence. A failure stops the chain at that id, and showRenameStopped asks whether
+     * to go on; the remaining ids are sent only if the user agrees, beginning with the failed one.
      * Each file keeps its own path after the album name's "_"; only the album name changes.
      */
     private void updatePath(String[] ids,String album,int pos){
@@ -355,25 +361,92 @@
                             WaitingView.getInstance().closeWaitingView();
                             showToast("修改路径成功");
                             // After the last id, the albums are rebuilt from the updated paths, so
-                            // the old name disappears and the new one carries the counts.
+                            // the old name disappears and the new one carries the counts. The
+                            // renamed album stays the selected one.
                             initCloudAlbum();
+                            selectAlbumOfFile(ids[pos]);
                         }else{
                             updatePath(ids,album,pos+1);
                         }
                     }else{
                         WaitingView.getInstance().closeWaitingView();
-                        showToast(response.body().get("msg").getAsString());
+                        showRenameStopped(ids,album,pos,response.body().get("msg").getAsString());
                     }
                 } else {
-                    // A body with no "code" ends the chain without a message.
+                    // A body with no "code" carries no message of its own, so the general one is
+                    // used.
                     WaitingView.getInstance().closeWaitingView();
+                    showRenameStopped(ids,album,pos,"修改路径失败");
                 }
             }
             @Override
             public void onFailure(Call<JsonObject> call, Throwable t) {
-                showToast("修改路径失败");
                 WaitingView.getInstance().closeWaitingView();
+                showRenameStopped(ids,album,pos,"修改路径失败");
             }
         });
     }
+
+    /**
+     * Called when the rename chain stops at ids[pos]. The pos files before it already carry the new
+     * name, so the albums are rebuilt to show that, and a dialog gives the reason and the counts
+     * and offers to go on from ids[pos].
+     */
+    private void showRenameStopped(String[] ids,String album,int pos,String reason){
+        // The answer can arrive after the screen is closed, when a dialog can no longer be shown.
+        if (isFinishing() || isDestroyed()){
+            showToast(reason);
+            return;
+        }
+        // At pos 0 no path has changed, so the albums on screen are still right.
+        if (pos>0){
+            initCloudAlbum();
+            // The failed file is still in the old album, which therefore stays selected.
+            selectAlbumOfFile(ids[pos]);
+        }
+        // Example: 5 ids stopping at pos 2 gives 2 files done and 3 left, the failed one included.
+        String message = reason + "\n已修改" + pos + "个文件，剩余" + (ids.length-pos) + "个文件";
+        new AlertDialog.Builder(this)
+                .setTitle("重命名未完成")
+                .setMessage(message)
+                .setPositiveButton("继续", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        // Starts with the failed id; the files before it are not sent again.
+                        updatePath(ids,album,pos);
+                    }
+                })
+                // Stopping needs no action, since the albums already show the real state.
+                .setNegativeButton("停止", null)
+                .show();
+    }
+
+    /**
+     * Selects the album that holds the file with this id and points selectPosition at it. The album
+     * is found through the file's path, because the name typed by the user can differ from the
+     * album name read back from the path. If there is no such file, nothing changes.
+     */
+    private void selectAlbumOfFile(String id){
+        for (GetUserFileBean.DataBean.RowsBean row : cloudFileList) {
+            if ((row.getId() + "").equals(id)) {
+                String albumName = albumNameOf(row.getPath());
+                for (int i=0;i<albumBeanList.size();i++){
+                    boolean isSame = albumBeanList.get(i).getName().equals(albumName);
+                    albumBeanList.get(i).setSelect(isSame);
+                    if (isSame){
+                        selectPosition = i;
+                    }
+                }
+                adapter.notifyDataSetChanged();
+                break;
+            }
+        }
+    }
+
+    /**
+     * Returns the text before the first "_/" of a path or, failing that, before the first "_".
+     */
+    private String albumNameOf(String path){
+        return path.substring(0, path.indexOf("_/") >= 0 ? path.indexOf("_/") : path.indexOf("_"));
+    }
 }
